The game menu builds its tiles once, when the screen is set up, and never looks at the menu items again. If a player opens the combo skill screen from the menu and comes back, the tiles still show the old badges, and a tap still passes on the old item. A change in slot count is missed in the same way. Whenever the menu comes back to the foreground, its titles, icons, badges, choice of visible tiles and tapped items should match the current menu items. Tile size, order and the 2000 ms repeat-tap protection should stay the same.

At present, initView does all the work in one pass. It calls buildMenuItems, filters the result into menuItems, inflates a view for each item, fills in its title, icon and badge, adds it to flexLayout and attaches a click listener. Nothing in this code runs again later, so each tile is a snapshot taken when initView ran. The listener is part of that snapshot, because it captures the local menuItems list and reads menuItems[index] from it.

This matters because the menu opens another screen itself. onMenuItemSelected launches ComboSkillActivity through launcher, and the player can come back to the same menu instance afterwards. Work done there may well change a status, although I still have to check in the base class which statuses buildMenuItems computes afresh. The item filter also depends on slotCount, so the set of visible tiles can go out of date as well as the badges.

Take an item that has status 1 when the menu is first shown, so its badge background is bg_round_red. Suppose buildMenuItems would give the same item status 2 after the player returns. With the present code the badge stays red, and a tap hands handleMenuItem the object whose status is 1. With the new code, onResume calls showMenuItems, the ids turn out to be the same, the existing tile gets bg_round_forestgreen, and a tap hands over the object whose status is 2.

I choose onResume as the trigger because it covers every way back to the menu, including a return from a screen that only partly covers it. onRestart looks tempting, since it skips the first start, but it only follows a full stop and would miss the partly covered case. Refreshing from the launcher result would cover only that one route, and the result callback probably belongs to the base class anyway. The cost of onResume is that the items are built twice when the activity first opens, which I accept for such a short list.

The simplest refresh would remove all tiles and inflate them again on each resume. I decide against that because ClickUtils.applySingleDebouncing is applied to a particular view, so a fresh view would probably start with no memory of a recent tap, and the 2000 ms window could be cut short. Keeping the views also avoids needless inflation and layout work. So showMenuItems compares the ids of the new menuItems with those of shownItems, and it drops the tiles only when the two id lists differ.

The second example covers that case. Suppose slotCount is 1 at first, so item 14 is filtered out, and it is 2 on return for a game that does not run on DOS. Today item 14 stays missing for as long as this menu instance lives. In the new code the id lists differ, the old tile views are removed from flexLayout, tileViews is cleared, and the loop creates one tile per current item in the order of the filtered list. I remove only the views that this class added rather than emptying flexLayout, so any other child that the layout may hold is left alone.

The tap handler needs its own correction, because refreshing the visible parts while the listener kept the first list would leave the menu half current. The listener now reads shownItems[index] at the moment of the tap. The index stays valid for a kept tile, because tiles are kept only when the id lists are equal and therefore have the same length and order. The assignment to shownItems comes after the id comparison, since the comparison needs the previous list, and before the loop that creates tiles.

The check in onResume for a non-empty shownItems is there for safety. initView probably runs from onCreate, but if the activity ever resumed before that point, nothing would touch the binding too early. Elsewhere in the program, ActionClickListener reads GameMenuActivity.DEFAULT_VALUE and calls handleMenuItem on the activity with its own item. Both uses compile and behave as before, because neither member changes.

A test should resume the activity with an unchanged id list but a different status, and check that the tile view is the same instance, that its badge background has changed, and that a tap delivers the newest item. A second test should change slotCount from 1 to 2 between two resumes, and check that item 14 appears once, in its proper place, with no duplicate tiles. It is also worth checking that two quick taps on one tile with a resume between them still reach handleMenuItem only once within 2000 ms.

@@ -2,7 +2,8 @@
  * Shows the in-game menu as fixed-size tiles in a flex layout, one inflated per item from
  * buildMenuItems, and passes each tap to handleMenuItem. Item 14 is hidden when slotCount is at
  * most 1 or the game runs on DOS, and item 16 is always hidden. A selected item opens
- * ComboSkillActivity through launcher, with the game as an extra.
+ * ComboSkillActivity through launcher, with the game as an extra. Each resume builds the items
+ * again, so that the tiles follow changes made while the menu was in the background.
  */
 package com.valranex.libaidoo.activities
 
@@ -26,12 +27,28 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The items on screen and the views of their tiles, both in display order.
+    private var shownItems = emptyList<GameMenuItem>()
+    private val tileViews = mutableListOf<View>()
+
     override fun onMenuItemSelected(item: GameMenuItem) {
         launcher.launch(Intent(this@GameMenuActivity, ComboSkillActivity::class.java).putExtra("game", game))
     }
 
     override fun initView() {
         super.initView()
+        showMenuItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // There is nothing to refresh until initView has shown the menu.
+        if (shownItems.isNotEmpty()) {
+            showMenuItems()
+        }
+    }
+
+    private fun showMenuItems() {
         // The when yields true for items to hide, and .not() turns that into the filter's keep
         // condition.
         val menuItems = buildMenuItems().filter {
@@ -46,8 +63,14 @@
                 else -> false
             }.not()
         }
+        // While the same items are shown, their tiles are kept, and with them the debouncing.
+        if (menuItems.map { it.id } != shownItems.map { it.id }) {
+            tileViews.forEach { binding.flexLayout.removeView(it) }
+            tileViews.clear()
+        }
+        shownItems = menuItems
         menuItems.forEachIndexed { index, gameMenuItem ->
-            ViewUtils.layoutId2View(R.layout.item_game_menu).let { view: View ->
+            (tileViews.getOrNull(index) ?: addTile(index)).let { view: View ->
                 ItemGameMenuBinding.bind(view).let { binding ->
                     binding.statusText.text = getString(gameMenuItem.titleResId)
                     binding.titleText.setBackgroundResource(gameMenuItem.icoResId)
@@ -61,25 +84,25 @@
                     if (gameMenuItem.status != 0) {
                         binding.detailText.setBackgroundResource(if (gameMenuItem.status == 1) R.drawable.bg_round_red else R.drawable.bg_round_forestgreen)
                     }
-                    // Each tile is 68 dp square, converted to pixels.
-                    val size = SizeUtils.dp2px(68f)
-                    this@GameMenuActivity.binding.flexLayout.addView(
-                        binding.root,
-                        ViewGroup.LayoutParams(
-                            size,
-                            size
-                        )
-                    )
-                    // Repeat taps on the same tile within 2000 ms are ignored; index picks that
-                    // tile's own item.
-                    ClickUtils.applySingleDebouncing(view, 2000L) {
-                        handleMenuItem(menuItems[index])
-                    }
                 }
             }
         }
     }
 
+    private fun addTile(index: Int): View {
+        val view = ViewUtils.layoutId2View(R.layout.item_game_menu)
+        // Each tile is 68 dp square, converted to pixels.
+        val size = SizeUtils.dp2px(68f)
+        binding.flexLayout.addView(view, ViewGroup.LayoutParams(size, size))
+        // Repeat taps on the same tile within 2000 ms are ignored; index picks that tile's own
+        // item, read at tap time so that it is the one built last.
+        ClickUtils.applySingleDebouncing(view, 2000L) {
+            handleMenuItem(shownItems[index])
+        }
+        tileViews.add(view)
+        return view
+    }
+
     override fun createBinding(): ActivityGameMenuBinding =
         ActivityGameMenuBinding.inflate(layoutInflater)
 }
